When an AwardBean is handed from one screen to another, every one of its eight figures is written and read as a separate string, even when several are identical or not set. An account with no rewards therefore pays for eight copies of the same zero text and gets eight separate strings back. Make the handover cost follow the number of different values instead. Every getter must still return the same text, or null, as before the trip. The layout inside the Parcel may change, since this class both writes and reads it.

AwardBean is a plain holder for eight strings, and the only real work it does is in its Parcel constructor and writeToParcel. Today those two mirror each other: eight writeString calls in a fixed order, and eight readString calls in the same order. Each call crosses into native code, and each readString on a non-null value allocates a fresh String. This is not a tight loop, but it runs in full every time the bean is handed over, so it is the one path in the class where saving work makes sense.

The cause of the waste is that the format has no way to say that a value is the same as one already written. The eight fields are reward figures in money and points, and figures like these probably coincide often, above all when an account has earned nothing. In that case the bean writes the same short zero text eight times, and the receiving side builds eight equal String objects. Null fields also cost a call and a length marker each.

Take a bean where all eight fields are "0.00". Parcel stores text as UTF-16 with a four-byte length, a terminator and padding to four bytes, so one such value takes 16 bytes. Under the present lines that makes 128 bytes, eight writes, eight reads and eight new strings. What I want is one int saying that every field takes its value from the first, followed by the text once: 20 bytes, two writes, two reads and one string.

The layout int does this with four bits per field. I treat the fields as slots 0 to 7 in the order they are already written. The code for a slot is the index of the first slot that holds an equal value, or 8 for null. A slot whose code is its own index has its text in the Parcel, and any other non-null slot points back to an earlier one. Eight slots of four bits fill a 32-bit int exactly, so this bookkeeping costs a single writeInt.

A mixed bean shows the same thing with more variety. Say slots 0 and 2 hold "12.50", slot 3 is null, and the other five hold "0.00". The codes from slot 0 upward are 0, 1, 0, 8, 1, 1, 1, 1, which gives 0x11118010. Today that bean takes seven texts of 16 bytes plus four bytes for the null, 116 in total. With the layout int it takes 4 bytes plus two texts, so 36, and the reader allocates two figure strings instead of seven.

A simpler idea is a presence mask that skips only nulls. It would save four bytes and a call pair per null field, but it does nothing for the repeated zero texts, which are the more expensive case. Putting all eight values into one delimited string would cut the native calls too, but it needs a separator, escaping and a marker for null, and it builds extra strings on both sides. Parsing the figures into numbers is out as well, because the class promises to return exactly the text it was given, and "0.0" and "0.00" must stay different.

Comparison is therefore by String.equals and nothing looser. Two fields share a slot only when their text matches character for character, so after the trip each getter returns text equal to what was set. The one difference is that equal fields now refer to the same String object after rebuilding. Strings are immutable, so a setter on one field only replaces that field's reference and leaves the other alone.

There is a worst case, and I accept it. When all eight values differ, the Parcel holds the same eight strings plus the layout int, so it grows by four bytes and one call each way. Finding the codes takes at most 36 equals calls on short texts, and the last one for each slot compares a reference with itself. Both directions also create one small array. Set against native calls and string allocations, that is a small price for the common case.

Null needs its own code, because writing a null as if it were a value would bring back the call I am trying to avoid. Code 8 can never be a slot index, so there is no ambiguity. A bean with every field null becomes just 0x88888888, four bytes instead of 32. The reader leaves such a slot untouched in a new array, where it is already null. An empty string is an ordinary value and is written like any other text.

The reader relies on one property: a code other than null never points forward. The search starts at slot 0 and stops at the first equal value, and it always stops no later than the slot itself, because a value equals itself. So when the reader reaches a slot that points elsewhere, the target is already filled. An empty Parcel also keeps its present result: readInt returns 0 there, the read for slot 0 yields null, and the remaining slots copy that null.

The layout inside the Parcel does change, and that deserves care. This class writes it and reads it, both sides change together, and Parcel is documented as a transport and not as a storage format. The existing comment in writeToParcel already expects the layout to move when a field is added. What still has to be checked is that nothing keeps marshalled bytes of this bean across an app update, which is unlikely for a bean like this.

I keep the slot order equal to the present write order, so the field mapping is easy to compare. The constructor takes fields by index, and writeToParcel lists them in the same order in an array. The risk that exists today remains: a swapped index would put a value in the wrong field. The comments that speak of matching readString and writeString positions become false, so they need to speak of slots instead. They should also warn that a ninth field does not fit in the int and needs a wider layout.

Callers need no attention. WaitSpeedPointsActivity2 builds its labels from the getters and turns one of the points figures into a BigDecimal, and both depend only on the text. The accessors and the constructor signature stay as they are, and the new helpers are private and static. The static constants add no instance state, so anything that fills the bean by field name should be unaffected.

A test should write a bean, rewind the Parcel, rebuild it through CREATOR and compare all eight getters. It should cover eight distinct values, which catches any swapped index, then eight equal values, all nulls, and a mix with repeats, an empty string and a null. It should also check that the read position ends exactly at the end of the written data, so that whatever follows the bean in the same Parcel still reads correctly. For the all-equal case it is worth asserting that the data is smaller than eight separate writes of the same text, since that is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds eight reward figures as strings and carries them between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
- * them back in that same order. CREATOR calls that constructor when the framework rebuilds an
+ * Parcelable. writeToParcel gives each field a fixed slot and writes every distinct value once,
+ * after an int that tells which slot carries the value of each field. The Parcel constructor reads
+ * the slots back in that same order. CREATOR calls that constructor when the framework rebuilds an
  * object. No value is parsed or checked, so each getter returns exactly the string that was set or
  * read, null included.
  */
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class AwardBean implements Parcelable {
+
+    // The layout int holds one code per field. Eight codes of four bits fill it exactly.
+    private static final int SLOT_COUNT = 8;
+    private static final int SLOT_BITS = 4;
+    private static final int SLOT_MASK = 0xF;
+    // Code of a null field. Codes 0 to 7 name the slot whose text is in the Parcel.
+    private static final int NULL_SLOT = 8;
 
     private String hppSecSpreadOrderMoney;
     private String hppSecSpreadOrderPoints;
@@ -23,35 +31,38 @@
 
     /**
      * No other constructor is declared, so outside subclasses and same-package code the only way
-     * to get an instance is through CREATOR, which calls this one. Each readString must sit at the
-     * same position as its writeString, because a Parcel holds values without field names.
-     * Swapping the reads of hppSecSpreadOrderMoney and hppSecSpreadOrderPoints would put each
-     * value in the other field.
+     * to get an instance is through CREATOR, which calls this one. Each slot index must match the
+     * field's place in the array that writeToParcel builds, because a Parcel holds values without
+     * field names. Swapping the indexes of hppSecSpreadOrderMoney and hppSecSpreadOrderPoints
+     * would put each value in the other field.
      */
     protected AwardBean(Parcel in) {
-        hppSecSpreadOrderMoney = in.readString();
-        hppSecSpreadOrderPoints = in.readString();
-        hppSpreadOrderMoney = in.readString();
-        hppSpreadOrderPoints = in.readString();
-        secSpreadOrderMoney = in.readString();
-        secSpreadOrderPoints = in.readString();
-        spreadOrderMoney = in.readString();
-        spreadOrderPoints = in.readString();
+        String[] slots = readSlots(in);
+        hppSecSpreadOrderMoney = slots[0];
+        hppSecSpreadOrderPoints = slots[1];
+        hppSpreadOrderMoney = slots[2];
+        hppSpreadOrderPoints = slots[3];
+        secSpreadOrderMoney = slots[4];
+        secSpreadOrderPoints = slots[5];
+        spreadOrderMoney = slots[6];
+        spreadOrderPoints = slots[7];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format. To add a field, append its write here and put its read at
-        // the matching spot in the constructor. Parcel.writeString accepts null, so a null field
-        // comes back as null.
-        dest.writeString(hppSecSpreadOrderMoney);
-        dest.writeString(hppSecSpreadOrderPoints);
-        dest.writeString(hppSpreadOrderMoney);
-        dest.writeString(hppSpreadOrderPoints);
-        dest.writeString(secSpreadOrderMoney);
-        dest.writeString(secSpreadOrderPoints);
-        dest.writeString(spreadOrderMoney);
-        dest.writeString(spreadOrderPoints);
+        // This order fixes the slot numbers. To add a field, append it here and read the matching
+        // slot in the constructor. A ninth slot does not fit in the layout int, so the layout would
+        // have to become a long first. A null field comes back as null.
+        writeSlots(dest, new String[]{
+                hppSecSpreadOrderMoney,
+                hppSecSpreadOrderPoints,
+                hppSpreadOrderMoney,
+                hppSpreadOrderPoints,
+                secSpreadOrderMoney,
+                secSpreadOrderPoints,
+                spreadOrderMoney,
+                spreadOrderPoints
+        });
     }
 
     @Override
@@ -61,6 +72,56 @@
     }
 
     /**
+     * Writes the layout int, then the text of each slot that is the first to hold its value.
+     */
+    private static void writeSlots(Parcel dest, String[] slots) {
+        int layout = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            layout |= findSource(slots, i) << (i * SLOT_BITS);
+        }
+        dest.writeInt(layout);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (sourceAt(layout, i) == i) {
+                dest.writeString(slots[i]);
+            }
+        }
+    }
+
+    private static String[] readSlots(Parcel in) {
+        int layout = in.readInt();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int source = sourceAt(layout, i);
+            if (source == i) {
+                slots[i] = in.readString();
+            } else if (source != NULL_SLOT) {
+                // A source always lies before the slots that share it, so it is already filled.
+                slots[i] = slots[source];
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the first slot with the same text as the given one, which may be that slot itself.
+     */
+    private static int findSource(String[] slots, int index) {
+        String value = slots[index];
+        if (value == null) {
+            return NULL_SLOT;
+        }
+        int source = 0;
+        while (!value.equals(slots[source])) {
+            source++;
+        }
+        return source;
+    }
+
+    private static int sourceAt(int layout, int index) {
+        return (layout >>> (index * SLOT_BITS)) & SLOT_MASK;
+    }
+
+    /**
      * Android finds this public static final field by its exact name when it rebuilds an AwardBean
      * from a Parcel.
      */
